Once switching a device to a new Wi-Fi network has been started, there is no way to take it back. The SSID and password go out as soon as the secure key arrives, even if the user has already backed out or spotted a typo. Callers need a way to withdraw such a switch while it is still waiting for the key. After that, nothing is sent for it and its callback stays silent. The caller must be told whether the withdrawal came in time. If it did not, or nobody withdraws, switching works as it does today.

Switching to a new network happens in two asynchronous steps. switchToNewWifi stores the callback in switchCallback, asks for a secure key through requestSecureKey, and only when that key comes back does its onSuccess start filling a NewWifiBean for the device. Between those two moments the request exists only on our side, and the device has not seen the SSID or the password.

That gap is the natural place to let a caller change their mind, and today nothing uses it. The key listener does not ask whether the switch is still wanted: onSuccess goes straight to building the bean, and onError goes straight to the stored callback. A user who leaves the screen right after confirming a mistyped password still gets that password sent.

I want a public cancelPendingSwitch on this class that withdraws a switch in that gap and returns true, or returns false and changes nothing when no new-network switch is waiting. The boolean matters, because a caller treats "the device never heard of it" quite differently from "it is already on its way".

I considered letting the method also drop a switch that has already been sent, by clearing the callback. I decide against it. The device may change networks regardless, so silence would hide a real outcome. A late reply could also land on the callback of a later switch, since there is only one shared field. Limiting the operation to the key wait keeps its promise exact. It also means a backup switch is never cancellable, because switchToBackupWifi has no key step at all.

A plain boolean flag for "cancelled" is tempting but wrong. Suppose a switch is cancelled and the user immediately starts another with the right password. The second call would have to reset the flag, and the first key reply would then find it cleared and send the old credentials. Each call therefore gets a number, and the listener remembers its own. A cancelled number stays cancelled whatever starts afterwards.

A concrete run: the caller starts a switch to "Home" with password "abc", cancels, then starts "Home" with "abcd", and both keys arrive. If the second start simply follows the first under the present code, each onSuccess that fires goes on with its own credentials, so "abc" can reach the device. With the numbering, the first call is 1, the cancel sets cancelledUpTo to 1 and returns true, and the second call is 2. The reply for 1 fails the check and returns early, while the reply for 2 passes and proceeds.

The error path needs the same check. In the same run, a key failure for call 1 would today be passed to whatever switchCallback holds, which by then is the callback of call 2. The user would see an error for an attempt they had withdrawn while the good one is still in progress. With the check at the top of onError, that failure is dropped. Without a cancel, the error still reaches the stored callback exactly as before.

The stored callback needs some care on cancel. It should be cleared, so that the withdrawn caller hears nothing more, but only if it still belongs to the switch being withdrawn. If a backup switch starts while a new-network switch waits for its key, the field already holds the backup callback. So both kinds of switch draw a number from the same counter, and the callback is cleared only when the waiting number is also the latest. With 1 waiting and a backup switch numbered 2, a cancel withdraws 1 and leaves the callback of 2 alone. Comparing callback objects would not be enough, since a caller may pass the same instance to both. I rely on handleSwitchResult tolerating an empty field, as onError does with its own null test.

Overlapping new-network switches without a cancel should keep their present behaviour, so starting a second one does not withdraw the first by itself. When a cancel does come while the latest is waiting, it covers every earlier number too, because a user who cancels expects none of the waiting credentials to leave. If the latest has already received its key, the method returns false, which fits the existing rule that the most recent call is the one that counts.

The key reply probably arrives on a different thread from the one that cancels, so checking and marking must be one step. Otherwise cancel could return true just as the listener decides to send. I make the three small methods that touch the numbers synchronized and keep the sending itself outside the lock. Whichever side gets there first wins: either the listener claims the switch and cancel returns false, or cancel wins and the claim fails.

The new method lives on the class and not on ITuyaWifiSwitch, which belongs to the wider API and may have other implementers. Code that holds only the interface will need that type extended later, and that is a separate decision. The existing signatures stay put, and the opening description of the class should mention the new possibility, as should the comment about when nothing is sent to the device.

Tests should hold back the key reply and pin down a few orders of events. Cancel and then key success must send nothing and call nothing; cancel and then key failure must also stay silent. Key success and then cancel must return false and leave the callback in place for the outcome. Cancel with nothing started, or with only a backup switch started, must return false. Finally, cancel followed by a fresh switch must send only the second set of credentials, and a backup switch started during the wait must keep its callback after the cancel.

@@ -4,7 +4,8 @@
  * callback in the shared switchCallback field. handleSwitchResult later reports through that
  * field, so only the callback from the most recent switch call gets the outcome. Switching to a
  * new network takes two asynchronous steps: it first fetches a secure key, then sends the
- * encrypted credentials.
+ * encrypted credentials. While the key is still awaited, cancelPendingSwitch can withdraw the
+ * switch, and then no credentials are sent.
  */
 package com.tuya.sdk.device;
 
@@ -25,6 +26,21 @@
  * 切换Wi-Fi
  */
 public class WifiSwitchBusiness extends BaseWifiBusiness implements ITuyaWifiSwitch {
+
+    /**
+     * Number of the most recent switch call of either kind; the first call gets 1.
+     */
+    private int latestSwitch;
+
+    /**
+     * Number of the most recent new-network switch that still waits for its secure key, or 0.
+     */
+    private int waitingSwitch;
+
+    /**
+     * New-network switches with this number or a lower one must not go on when their key arrives.
+     */
+    private int cancelledUpTo;
 
     /**
      * The device ID is passed to the base class, which provides devId, device, getTid and
@@ -66,7 +82,7 @@
     public void switchToBackupWifi(String id, ITuyaDataCallback<SwitchWifiResultBean> callback) {
         // The callback must be stored before the request is sent, because the reply comes back
         // through handleSwitchResult.
-        switchCallback = callback;
+        beginSwitch(callback, false);
         WifiCommonBean<SwitchBackupWifiBean> wifiCommonBean = new WifiCommonBean<>();
         wifiCommonBean.reqType = "wifiSwitchBackup";
         SwitchBackupWifiBean data = new SwitchBackupWifiBean();
@@ -79,14 +95,65 @@
         sendRequest(wifiCommonBean.reqType, json);
     }
 
+    /**
+     * Withdraws the switch to a new network that is still waiting for its secure key. Its
+     * credentials are not sent and its callback is not called. Earlier new-network switches that
+     * are still waiting are withdrawn with it.
+     *
+     * @return true if a waiting switch was withdrawn; false if none was waiting, for example
+     * because the key has already arrived. In that case nothing changes and the callback still
+     * gets the outcome.
+     */
+    public synchronized boolean cancelPendingSwitch() {
+        if (waitingSwitch == 0) {
+            return false;
+        }
+        cancelledUpTo = waitingSwitch;
+        // A backup switch started in the meantime has stored its own callback, which must stay.
+        if (waitingSwitch == latestSwitch) {
+            switchCallback = null;
+        }
+        waitingSwitch = 0;
+        return true;
+    }
+
+    /**
+     * Stores the callback and returns the number of this switch call.
+     */
+    private synchronized int beginSwitch(ITuyaDataCallback<SwitchWifiResultBean> callback, boolean waitsForKey) {
+        switchCallback = callback;
+        latestSwitch++;
+        if (waitsForKey) {
+            waitingSwitch = latestSwitch;
+        }
+        return latestSwitch;
+    }
+
+    /**
+     * Ends the wait for the secure key. Returns false if the switch was cancelled before; after
+     * true it can no longer be cancelled.
+     */
+    private synchronized boolean endKeyWait(int switchNumber) {
+        if (switchNumber <= cancelledUpTo) {
+            return false;
+        }
+        if (waitingSwitch == switchNumber) {
+            waitingSwitch = 0;
+        }
+        return true;
+    }
+
     @Override
     public void switchToNewWifi(String ssid, String password, ITuyaDataCallback<SwitchWifiResultBean> callback) {
-        switchCallback = callback;
-        // The credentials are sent only after the secure key arrives; if that request fails,
-        // nothing is sent to the device.
+        int switchNumber = beginSwitch(callback, true);
+        // The credentials are sent only after the secure key arrives; if that request fails, or
+        // the switch is cancelled before, nothing is sent to the device.
         requestSecureKey(new ITuyaDataCallback<WifiSecureBean>() {
             @Override
             public void onSuccess(WifiSecureBean wifiSecureBean) {
+                if (!endKeyWait(switchNumber)) {
+                    return;
+                }
                 NewWifiBean newWifiBean = new NewWifiBean();
                 newWifiBean.reqType = "wifiSwitchNew";
                 newWifiBean.tId = getTid();
@@ -104,6 +171,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // After a cancel the stored callback may belong to a later switch.
+                if (!endKeyWait(switchNumber)) {
+                    return;
+                }
                 // A failure to get the key reaches the same stored switch callback, so the caller
                 // sees it as a switch error.
                 if (switchCallback != null) {
